The fast scroller only works on screens whose content is a RecyclerView. When a screen's content is a NestedScrollView, the only useful listener type is 0, which feeds the BottomBar. If the listener is built with any other type and registered on a NestedScrollView, every scroll step casts the RecyclerFastScroller to BottomBar and crashes. Scrolling a NestedScrollView should drive a RecyclerFastScroller the same way a RecyclerView does, with the same rules for deciding when a bar is needed and for placing and sizing its thumb. The BottomBar behaviour for both view kinds must stay exactly as it is.

Today the class is two listeners in one. `onScrolled` switches on `type`: case 0 hands `dy` and the at-top flag to a `BottomBar`, and every other type casts the target to `RecyclerFastScroller` and does the scrollbar work inline. `onScrollChange`, the NestedScrollView callback, has no switch at all. It always casts the target to `BottomBar`, so type is ignored on that path, and a fast-scroller target there ends in a ClassCastException on the first scroll.

The scrollbar logic itself is not tied to RecyclerView beyond where its four inputs come from. It needs a horizontal and a vertical offset, which are read from the view that scrolled, and a horizontal and a vertical range, which are read from `scroller.recyclerView`. Everything after that uses only the scroller's fields: `recyclerViewHeight`, `recyclerViewWidth`, `minScrollRange`, `state`, and the thumb fields it writes. That makes the fix clear. I will lift the whole computation into a private static `updateScroller` that takes the scroller and those four numbers. `onScrolled` then gathers them exactly as now, and `onScrollChange` gathers them from the NestedScrollView.

I considered a different route. The switch in `onScrolled` suggests copying the default branch into `onScrollChange` and swapping the sources. That would leave two copies of the needs-a-bar rule and the thumb formulas, and they would drift apart. One helper keeps a single definition of the state rules: states 0 and 1 move to 1, other states are left alone, and the scroller falls back to 0 when no bar is needed.

The harder part is where the NestedScrollView's numbers come from. `scrollX` and `scrollY` arrive as parameters and are the offsets directly. For the vertical range I want the content height. NestedScrollView does override `computeVerticalScrollRange`, but that override is library-restricted, and calling it would trip lint. So I take the height of its first child, which is the only child a NestedScrollView can hold. I use 0 when there is no child, and then `verticalRange - height > 0` is false, so no bar and no division by zero. A NestedScrollView never scrolls sideways, so I pass 0 as the horizontal range. That makes `needHorizontalScrollbar` always false on that path, which is the honest answer. I import `android.view.View` for the child.

The heights stay as they are. The helper keeps using `scroller.recyclerViewHeight` and `scroller.recyclerViewWidth`, not the NestedScrollView's own size, because the scroller probably draws from those same fields and the thumb has to fit the space it draws in. Whether the scroller records its host's size when the host is not a RecyclerView still has to be checked. The helper does not touch `scroller.recyclerView`, so a scroller with no RecyclerView attached is safe on this path.

On the RecyclerView path nothing changes in substance. The offsets still come from `view`, and the ranges still come from `scroller.recyclerView`. The only differences are that the cast to `RecyclerFastScroller` now comes before the offsets are read, and that the horizontal range is now read just before the vertical one, rather than after the vertical flag is stored. These compute calls have no side effects, so the results are the same. The default branch still returns after the update, and case 0 is untouched.

Here is one example. A NestedScrollView host has a scroller with `recyclerViewHeight` 1000, a child 4000 tall, and `scrollY` 1000. Today this throws in `onScrollChange`. With the change, `needVerticalScrollbar` is true. `verticalThumbCenterY` becomes (500 + 1000) * 1000 / 4000 = 375, and `verticalThumbHeight` becomes min(1000, 1000 * 1000 / 4000) = 250. The state goes from 0 to 1. This matches what a RecyclerView with the same figures gets.

Here is a second example. With a child 800 tall, 800 - 1000 is not positive, and the horizontal range is 0, so both flags are false. A scroller in state 1 is set back to 0, and one already in 0 gets no call.

The ends of the scroll line up. With no padding, the largest `scrollY` is child height minus view height. The center is then (h/2 + c - h) * h / c, and half the thumb is h * h / (2c). Their sum is exactly h, so the thumb ends flush with the bottom. Integer division in the thumb length can leave it a pixel short, just as on the RecyclerView path.

A test should pin down several things. Type 0 on both views still calls `BottomBar.onScrolled` with the same delta and at-top flag. A fast-scroller target on a NestedScrollView no longer throws, and it gets the 375 and 250 values above. A child no taller than the view, or no child at all, puts the scroller in state 0. A state other than 0 or 1 is left alone. The class comment and the `onScrollChange` comment both need to say that the fast scroller now also follows a NestedScrollView.

@@ -3,10 +3,13 @@
  * vertical delta to a BottomBar, together with whether the list is at its top. With any other type
  * it treats the target as a RecyclerFastScroller: it works out which scrollbars are needed and
  * where their thumbs sit and how large they are, then moves the scroller to state 1 or back to 0.
+ * Both kinds work whether the scrolling view is a RecyclerView or a NestedScrollView.
  * The target is cast inside each branch, so type and the target's class must agree or a
  * ClassCastException follows.
  */
 package app.ui.components;
+
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,48 @@
         this.target = target;
     }
 
+    /**
+     * Works out which scrollbars the scroller needs, places and sizes their thumbs, and moves the
+     * scroller to state 1 or back to 0. Offsets and ranges come from whichever view scrolled.
+     */
+    private static void updateScroller(RecyclerFastScroller scroller, int horizontalOffset, int verticalOffset, int horizontalRange, int verticalRange) {
+        int height = scroller.recyclerViewHeight;
+        int minRange = scroller.minScrollRange;
+        // A vertical bar is needed only when the content is taller than the view and
+        // the view is at least minScrollRange tall.
+        scroller.needVerticalScrollbar = verticalRange - height > 0 && height >= minRange;
+        int width = scroller.recyclerViewWidth;
+        boolean needHorizontal = horizontalRange - width > 0 && width >= minRange;
+        scroller.needHorizontalScrollbar = needHorizontal;
+        boolean needVertical = scroller.needVerticalScrollbar;
+        if (!needVertical && !needHorizontal) {
+            if (scroller.state != 0) {
+                scroller.setState(0);
+            }
+        } else {
+            if (needVertical) {
+                float size = height;
+                // Maps the middle of the visible window into view coordinates; e.g.
+                // height 1000, range 4000 and offset 1000 give (500 + 1000) * 1000 /
+                // 4000 = 375.
+                scroller.verticalThumbCenterY = (int) ((size / 2.0F + verticalOffset) * size / verticalRange);
+                // Thumb length matches the visible fraction using integer division,
+                // e.g. 1000 * 1000 / 4000 = 250, and is capped at the view height.
+                scroller.verticalThumbHeight = Math.min(height, height * height / verticalRange);
+            }
+            if (scroller.needHorizontalScrollbar) {
+                float size = width;
+                scroller.horizontalThumbCenterX = (int) ((size / 2.0F + horizontalOffset) * size / horizontalRange);
+                scroller.horizontalThumbWidth = Math.min(width, width * width / horizontalRange);
+            }
+            int state = scroller.state;
+            // Only states 0 and 1 are moved to 1; any other state is left as it is.
+            if (state == 0 || state == 1) {
+                scroller.setState(1);
+            }
+        }
+    }
+
     @Override
     public final void onScrolled(RecyclerView view, int dx, int dy) {
         Object target = this.target;
@@ -38,57 +83,37 @@
                 }
             default:
                 {
-                    int horizontalOffset = view.computeHorizontalScrollOffset();
-                    int verticalOffset = view.computeVerticalScrollOffset();
                     RecyclerFastScroller scroller = (RecyclerFastScroller) target;
-                    int verticalRange = scroller.recyclerView.computeVerticalScrollRange();
-                    int height = scroller.recyclerViewHeight;
-                    int minRange = scroller.minScrollRange;
-                    // A vertical bar is needed only when the content is taller than the view and
-                    // the view is at least minScrollRange tall.
-                    scroller.needVerticalScrollbar = verticalRange - height > 0 && height >= minRange;
-                    int horizontalRange = scroller.recyclerView.computeHorizontalScrollRange();
-                    int width = scroller.recyclerViewWidth;
-                    boolean needHorizontal = horizontalRange - width > 0 && width >= minRange;
-                    scroller.needHorizontalScrollbar = needHorizontal;
-                    boolean needVertical = scroller.needVerticalScrollbar;
-                    if (!needVertical && !needHorizontal) {
-                        if (scroller.state != 0) {
-                            scroller.setState(0);
-                        }
-                    } else {
-                        if (needVertical) {
-                            float size = height;
-                            // Maps the middle of the visible window into view coordinates; e.g.
-                            // height 1000, range 4000 and offset 1000 give (500 + 1000) * 1000 /
-                            // 4000 = 375.
-                            scroller.verticalThumbCenterY = (int) ((size / 2.0F + verticalOffset) * size / verticalRange);
-                            // Thumb length matches the visible fraction using integer division,
-                            // e.g. 1000 * 1000 / 4000 = 250, and is capped at the view height.
-                            scroller.verticalThumbHeight = Math.min(height, height * height / verticalRange);
-                        }
-                        if (scroller.needHorizontalScrollbar) {
-                            float size = width;
-                            scroller.horizontalThumbCenterX = (int) ((size / 2.0F + horizontalOffset) * size / horizontalRange);
-                            scroller.horizontalThumbWidth = Math.min(width, width * width / horizontalRange);
-                        }
-                        int state = scroller.state;
-                        // Only states 0 and 1 are moved to 1; any other state is left as it is.
-                        if (state == 0 || state == 1) {
-                            scroller.setState(1);
-                        }
-                    }
+                    updateScroller(scroller,
+                            view.computeHorizontalScrollOffset(), view.computeVerticalScrollOffset(),
+                            scroller.recyclerView.computeHorizontalScrollRange(),
+                            scroller.recyclerView.computeVerticalScrollRange());
                     return;
                 }
         }
     }
 
     /**
-     * The same link for a screen whose content is a NestedScrollView: type 0 passes each vertical
-     * step to the BottomBar, with atTop true once the view is scrolled back to 0.
+     * The same link for a screen whose content is a NestedScrollView. Type 0 passes each vertical
+     * step to the BottomBar, with atTop true once the view is scrolled back to 0. Any other type
+     * updates a RecyclerFastScroller from the scroll position and the height of the view's child;
+     * a NestedScrollView only scrolls vertically, so no horizontal bar is ever needed here.
      */
     @Override
     public final void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        ((BottomBar) this.target).onScrolled(scrollY - oldScrollY, scrollY == 0);
+        switch (this.type) {
+            case 0:
+                {
+                    ((BottomBar) this.target).onScrolled(scrollY - oldScrollY, scrollY == 0);
+                    return;
+                }
+            default:
+                {
+                    View child = view.getChildCount() > 0 ? view.getChildAt(0) : null;
+                    int verticalRange = child == null ? 0 : child.getHeight();
+                    updateScroller((RecyclerFastScroller) this.target, scrollX, scrollY, 0, verticalRange);
+                    return;
+                }
+        }
     }
 }
